The login test claims GameStart answers only once per activity, but it only compares the last evaluate callback by identity. A null or shared callback passes even if a second script runs. The check should fail whenever a second GameStart sends anything to the page.

The login half of gameStartAnswersTheLoginOnceAndNotForAnEmptyId first checks that GameStart evaluates SDK.LoginFinish with the fixed ANDROID_ID. It then stores getLastEvaluatedJavascriptCallback(), calls GameStart again, and asserts that the callback is the same object. That only means something if the activity passes a fresh callback object on every evaluation. If the bridge passes null, which is probably the common case for a fire-and-forget answer, or reuses one instance, both reads return the same reference. The assertion then holds even when the second GameStart evaluates the login script again. Comparing the script text would not help either, because a repeated answer has the same text.

What can tell the cases apart is a script the activity would never send. I evaluate a harmless marker, "void 0;", on activity.mWebview myself, then call GameStart a second time, and assert that javascript() still returns the marker. If GameStart sends nothing, the marker stays the last evaluated script. If it answers again, the last script becomes SDK.LoginFinish("a1b2c3d4e5f60718"); and the test fails. The marker goes through the same WebView that the shadow records, so it uses the same mechanism as the bridge and needs no new test hooks.

Two examples. If the activity guards the login correctly, the present check passes and the new check also passes, because the last script stays "void 0;". If the guard were broken and GameStart evaluated the login again with a null callback, the present check still passes (null == null), but the new check sees SDK.LoginFinish("a1b2c3d4e5f60718"); instead of the marker and fails.

The comment above the old identity check says the callback object proves no new script ran, which is no longer the argument, so I rewrite it to describe the marker. The empty-id half of the test stays as it is. It builds a fresh activity that has evaluated nothing yet, so assertNull(javascript()) is already a strong check there. No other test relies on the callback identity, and the helper methods stay unchanged.

@@ -110,11 +110,12 @@
     public void gameStartAnswersTheLoginOnceAndNotForAnEmptyId() throws Exception {
         call("GameStart");
         assertEquals("SDK.LoginFinish(\"" + ANDROID_ID + "\");", javascript());
-        // After a second GameStart, the callback is the same object, so no new script was
-        // evaluated: the login is answered once per activity.
-        Object answer = shadowOf(activity.mWebview).getLastEvaluatedJavascriptCallback();
+        // The callback may be null or shared, so comparing it cannot show that nothing new was
+        // evaluated. A marker script the activity never sends is evaluated instead; a second
+        // GameStart must leave it as the last script, so the login is answered once per activity.
+        activity.mWebview.evaluateJavascript("void 0;", null);
         call("GameStart");
-        assertTrue(answer == shadowOf(activity.mWebview).getLastEvaluatedJavascriptCallback());
+        assertEquals("void 0;", javascript());
 
         // A fresh activity is needed, because the id is read when the activity is built. With an
         // empty id, GameStart evaluates nothing. The field controller still refers to the first
